The single-choice pickers for profile entries, including height outside the partner-requirements tab, always open on the first option. They ignore the value the entry already holds. A user who opens one just to check it, then confirms, silently overwrites their saved answer with the first option. The pickers should open on the entry's current value when that value is one of the offered options.

Today a tap on a "select" entry that is not a location, birthday, industry/occupation or age opens an `OptionPicker`. The same happens for "height" when `type` is not 1. The picker is filled with `BaseLableBean.getStringLablesList(arrDTO.option)` and nothing else is configured about its starting point. So the wheel always starts at index 0. `onOptionPicked` reports the wheel's position, and `toEditUser` sends `arrDTO.option.get(position).id` straight to the server. Because of that, confirming without scrolling saves the first option. Take a height entry whose `value` is "160" with labels "150", "155", "160": it opens on "150", and one tap on confirm saves the id of "150". That is both confusing to look at and an easy way to lose data.

The entry already carries its current display text in `arrDTO.value`. The same row uses it when it hands `arrDTO.value` to `tointroduce`. The labels the picker shows come from the same option list. So the obvious fix is to look up `arrDTO.value` among those labels and start the wheel there. For "160" in the example above, the picker opens on "160", and confirming sends the id of the third option, which is the value already stored. I keep the label list in a local so the lookup and `setData` use exactly the same list. I type the local as `List<?>` so the code does not depend on the element type that `getStringLablesList` returns. `indexOf` takes any object either way.

I considered `setDefaultValue` with the raw value. Its behaviour when the value is missing is less obvious than an explicit position. So I search myself and call `setDefaultPosition` only when the index is zero or more. If `value` is something like a "not filled" placeholder, or null, `indexOf` returns -1 and the picker keeps today's behaviour of opening on the first option. The title is still set from `arrDTO.name` at first and updated by the existing `OnOptionSelectedListener` as the wheel moves, so nothing changes there.

The height branch and the `default` branch build the same picker, so both need the lookup. Otherwise height and the other fields would behave differently. The locals are declared inside the existing `if (!arrDTO.option.isEmpty())` blocks, so they cannot clash across the switch cases. I avoid the name `position`, which is already taken by the decorator parameter. The empty-list guard stays, and nothing sent to the server changes format; only which option is preselected changes. The range dialogs and the city picker are left alone. Their current values do not map cleanly onto one label list.

A test should check three things. First, an entry whose `value` equals its third label opens with position 2, and confirming immediately sends the third option's id. Second, an entry whose `value` is not among the labels still opens at position 0. Third, with `type == 1`, height still goes through the range dialog and not this picker.

@@ -186,7 +186,16 @@
                                             // tap do nothing.
                                             if (!arrDTO.option.isEmpty()) {
                                                 OptionPicker picker = new OptionPicker(mActivity);
-                                                picker.setData(BaseLableBean.getStringLablesList(arrDTO.option));
+                                                List<?> labels = BaseLableBean.getStringLablesList(arrDTO.option);
+                                                picker.setData(labels);
+                                                // Opens the wheel on the entry's current value when
+                                                // it is one of the labels, so confirming without
+                                                // scrolling keeps that value instead of the first
+                                                // option.
+                                                int currentPosition = labels.indexOf(arrDTO.value);
+                                                if (currentPosition >= 0) {
+                                                    picker.setDefaultPosition(currentPosition);
+                                                }
                                                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                                                     @Override
                                                     public void onOptionPicked(int position, Object item) {
@@ -255,7 +264,14 @@
                                     default:
                                         if (!arrDTO.option.isEmpty()) {
                                             OptionPicker picker = new OptionPicker(mActivity);
-                                            picker.setData(BaseLableBean.getStringLablesList(arrDTO.option));
+                                            List<?> labels = BaseLableBean.getStringLablesList(arrDTO.option);
+                                            picker.setData(labels);
+                                            // Starts on the current value when it matches a label;
+                                            // otherwise the wheel opens on the first option.
+                                            int currentPosition = labels.indexOf(arrDTO.value);
+                                            if (currentPosition >= 0) {
+                                                picker.setDefaultPosition(currentPosition);
+                                            }
                                             picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                                                 @Override
                                                 public void onOptionPicked(int position, Object item) {
